On the set-password screen, a typo in the repeated password goes unnoticed until the user submits, when a toast reports the mismatch. The user should be told while typing, as soon as the repeated password can no longer match the first one, and the message should go away once it is corrected. A repeat that is merely unfinished must not be flagged. Submitting should behave as it does today.

Today the two passwords are compared in one place only, modifyPasswordConfirm, and the comment there says so. Every text change reaches afterTextChanged, but all it does is refresh the enabled state of btnSetPassword. That state comes from isEnableSetPassword, which judges each password's format and not whether the two agree. So a user can slip on one character of the repeat, see the button light up, tap it, and only then get the toast. With masked input it is hard to find which character went wrong, so the news comes at a bad moment.

afterTextChanged is the natural place for earlier feedback, because it already runs for edits in any of the inputs. I could instead make the button depend on equality, but a disabled button with no explanation tells the user less than the toast does, and it would change when submitting is possible. I prefer an advisory message on etReEnterPassword, reusing the string the toast already shows, so no new wording is needed. The submit check stays as the thing that actually blocks a mismatch, and its comment has to stop claiming that matching is looked at nowhere else.

Plain inequality is the wrong trigger, since every repeat differs from the first password until its last character. The useful question is whether the repeat is still a prefix of the first password. Take "river2024" as the first password. With "river" in the second field, an equality test would already complain, while a prefix test stays quiet. With "rivet", today nothing happens in that field; with the prefix test the message appears at the "t". Going too far, as in "river20245", is also flagged, and deleting the extra "5" clears the message.

Two empty cases matter. An empty repeat is a prefix of anything, so it is never flagged. An empty first password leaves nothing to compare against, so someone who fills the second field first should not be scolded; I exclude that case explicitly. Changing the first password after both are filled is covered too, because that edit goes through the same callback. I use the platform's setError with a null icon, since a show/hide toggle probably sits beside the input and an icon could crowd it. The platform then shows the text only while the repeat field has focus, so it does not pop up over someone still editing the first password. Setting an error does not alter the text, so the watcher does not trigger itself.

A test should pin down the error on the repeat field for a proper prefix, a diverging character, an overlong repeat, an exact match after a correction, and an empty first password. It should also confirm that submitting an unfinished repeat still gives the toast, because the new message deliberately stays silent there. Other screens open this one only through startSetPasswordActivity, so nothing changes for them.

@@ -185,8 +185,9 @@
         if (BaseUtils.isRapidClick500()) {
             return;
         }
-        // Matching is checked only here. isEnableSetPassword checks each password's format
-        // separately, so the button can be enabled while the two still differ.
+        // Only this check blocks a mismatch. The hint shown while typing is advisory, and
+        // isEnableSetPassword checks each password's format separately, so the button can be
+        // enabled while the two still differ.
         if (!etPassword.getText().toString().equals(etReEnterPassword.getText().toString())) {
             BaseUtils.showErrorToastText(this, getString(R.string.lender_re_enter_passwords_differ_from_the_another));
             showSoftInput(etReEnterPassword);
@@ -322,9 +323,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after each edit in any of the three inputs, so the button always reflects their
-        // current contents.
+        // Runs after each edit in any of the three inputs, so the button and the mismatch hint
+        // always reflect their current contents.
         btnSetPassword.setEnabled(isEnableSetPassword());
+        renderPasswordMismatchHint();
+    }
+
+    /**
+     * Shows or clears the mismatch message on the re-entered password. No error icon is used, so
+     * that it does not compete with the show/hide toggle.
+     */
+    private void renderPasswordMismatchHint() {
+        if (hasReEnterPasswordDiverged()) {
+            etReEnterPassword.setError(getString(R.string.lender_re_enter_passwords_differ_from_the_another), null);
+        } else {
+            etReEnterPassword.setError(null);
+        }
+    }
+
+    /**
+     * True once typing more characters can no longer make the two passwords equal. For example,
+     * "rivet" has diverged from "river2024", while "river" is only unfinished.
+     */
+    private boolean hasReEnterPasswordDiverged() {
+        String password = etPassword.getText().toString();
+        String reEnterPassword = etReEnterPassword.getText().toString();
+        // With no first password yet, there is nothing to compare against.
+        return !password.isEmpty() && !password.startsWith(reEnterPassword);
     }
 
     private boolean isEnableSetPassword() {
